On the customer info review screen, the second address line of both addresses, the introductory offer code and the home, work and evening phone numbers appear as blank locked fields when they hold no value. A customer checking their details cannot tell "I left this out" from "this did not load". Each of these fields should show a small, language-neutral dash when it is empty, so the customer can confirm the page with confidence. Real values must look as they do now, the fields must stay locked, and the dash must never become part of the customer's data.

Every text field on this screen is locked the same way in loadViews: setEnabled(false), setFocusable(false), then setHint(null). The last call clears whatever placeholder the layout supplies, which makes sense, because an entry prompt is misleading on a page where nothing can be typed. The side effect is that an empty field has nothing at all to draw. For a name or a city that hardly matters, since those are probably always filled in by this point. For the second address line, the offer code and the phone numbers, an empty value is an ordinary outcome.

That makes blank fields a weakness specific to a review page. The customer is here to compare what they entered with what the app has, and a disabled empty box gives no answer: it could mean the value was left out, or that it was lost along the way. They cannot tap the field to find out either, because it is neither enabled nor focusable. A visible mark for "nothing given" settles the question where it arises.

I want the mark to be a hint and not text. A hint is drawn only while the field's text is empty, so a real value replaces it without any condition on my side, and I do not depend on when the values are filled in. Writing the mark with setText would need a check after every fill, and the mark would come back from getText(). Inherited code may read these fields, which I would have to check, so keeping the mark out of the text is the safer choice. getCustomerAddressData returns ca, and a hint does not touch that record.

For the mark itself, a phrase such as "not provided" would be clearer when read aloud, but it belongs in string resources with translations, and a literal English phrase in this class would be wrong for anyone using another language. A dash needs no translation and is widely understood as an empty entry. I write it as a Unicode escape so that the result does not depend on the encoding used to compile the source.

Six fields need the same three calls with the same hint, so a small private method, lockOptionalField, keeps them in agreement and keeps the mark in one place. I considered passing every text field through it, but a dash in place of a first name would make a missing required value look normal. Blank remains the better signal there, so the first address line and the city keep setHint(null). Which fields count as optional is my inference from their meaning. Home phone is the least certain, but I include it because three phone numbers sit together, and one blank among dashes would look like a mistake.

Two examples show the difference. With a work phone of "555-0100", the field shows 555-0100 under the present lines and still does under the new ones, because a hint never draws over text. With an empty work phone, the present lines give a blank box, while the new ones give a dash, and getText() is empty in both cases. A value made only of spaces is not empty to the widget, so it still looks blank. I leave that alone, since trimming customer data is not the business of a display change.

The comment at the top of loadViews says that setHint(null) on the text fields leaves empty values blank. That would no longer hold for all of them, so it has to describe both treatments. ECommerceNewCustomerInfoReviewNewFragment extends this class, so it gets the dash too wherever it relies on the inherited loadViews. That seems right, as it is a review screen as well.

A test should load the screen with a record that lacks these six values and check that each field has the dash as its hint, has empty text, and is neither enabled nor focusable. A second case with all six filled should check that the text matches the record exactly. It is also worth asserting that the city hint is still null, so that the mark does not spread to required fields unnoticed.

@@ -48,8 +48,9 @@
     @Override
     protected void loadViews() {
         // Each control gets both setEnabled(false) and setFocusable(false), so it can neither be
-        // edited nor take focus. setHint(null) on the text fields means an empty value shows as
-        // blank instead of placeholder text.
+        // edited nor take focus. setHint(null) on a text field means an empty value shows as
+        // blank instead of placeholder text. Fields the customer may well have left empty go
+        // through lockOptionalField instead, which shows a dash for an empty value.
         spNameTitle = (Spinner) findViewById(R.id.spNameTitle);
         spNameTitle.setEnabled(false);
         spNameTitle.setFocusable(false);
@@ -67,9 +68,7 @@
         etB2Address1.setFocusable(false);
         etB2Address1.setHint(null);
         etB2Address2 = (EditText) findViewById(R.id.etB2Address2);
-        etB2Address2.setEnabled(false);
-        etB2Address2.setFocusable(false);
-        etB2Address2.setHint(null);
+        lockOptionalField(etB2Address2);
         etB2City = (EditText) findViewById(R.id.etB2City);
         etB2City.setEnabled(false);
         etB2City.setFocusable(false);
@@ -85,21 +84,13 @@
         spB2Countries.setEnabled(false);
         spB2Countries.setFocusable(false);
         etB2IntroductoryOfferCode = (EditText) findViewById(R.id.etB2IntroductoryOfferCode);
-        etB2IntroductoryOfferCode.setEnabled(false);
-        etB2IntroductoryOfferCode.setFocusable(false);
-        etB2IntroductoryOfferCode.setHint(null);
+        lockOptionalField(etB2IntroductoryOfferCode);
         etB2HomePhone = (EditText) findViewById(R.id.etB2HomePhone);
-        etB2HomePhone.setEnabled(false);
-        etB2HomePhone.setFocusable(false);
-        etB2HomePhone.setHint(null);
+        lockOptionalField(etB2HomePhone);
         etB2WorkPhone = (EditText) findViewById(R.id.etB2WorkPhone);
-        etB2WorkPhone.setEnabled(false);
-        etB2WorkPhone.setFocusable(false);
-        etB2WorkPhone.setHint(null);
+        lockOptionalField(etB2WorkPhone);
         etB2EveningPhone = (EditText) findViewById(R.id.etB2EveningPhone);
-        etB2EveningPhone.setEnabled(false);
-        etB2EveningPhone.setFocusable(false);
-        etB2EveningPhone.setHint(null);
+        lockOptionalField(etB2EveningPhone);
 
 
         // The same-as-bill-to checkbox is locked like the text fields, so it only reflects the
@@ -123,9 +114,7 @@
         etS2Address1.setFocusable(false);
         etS2Address1.setHint(null);
         etS2Address2 = (EditText) findViewById(R.id.etS2Address2);
-        etS2Address2.setEnabled(false);
-        etS2Address2.setFocusable(false);
-        etS2Address2.setHint(null);
+        lockOptionalField(etS2Address2);
         etS2City = (EditText) findViewById(R.id.etS2City);
         etS2City.setEnabled(false);
         etS2City.setFocusable(false);
@@ -195,6 +184,18 @@
     }
 
     /**
+     * Locks a text field that the customer may have left empty. An empty value shows as a dash, so
+     * it reads as "not given" and not as a value that failed to appear. The dash is only a hint:
+     * getText() stays empty, so the mark cannot end up in the customer's data.
+     */
+    private void lockOptionalField(EditText field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        // A dash needs no translation, unlike a phrase.
+        field.setHint("\u2014");
+    }
+
+    /**
      * A failure is logged and swallowed, which leaves the title spinner without an adapter while
      * the rest of the screen still loads.
      */
